When a profile's user data loads but the request for their posts fails for any reason other than the 403 of a private account, the profile shows its "no posts" state, as if the person had never posted. A failed reload also wipes tiles that were already there. If the user request itself fails on a reload, the grid area says nothing at all.

A failed load should say so on the profile and offer a retry that shows when it is running. Posts that are already loaded should stay. Private accounts and truly empty profiles should look as they do now.

The fault starts in `loadProfile`. It checks the answer for the user, and on a failure it stores `error(r)` and returns. The answer for the posts gets no such check. Only `p.code == 403` is examined, to set the lock. Whatever else comes back, the list is cleared, `data` is read from whatever JSON there is, `errorState` is blanked and the user is stored. A server error on the posts is therefore treated as a success with nothing in it.

The screen then draws the wrong conclusion. Once `userState` is filled, the grid chooses between the locked view, the empty state and the tiles, and `posts.isEmpty()` is all it needs to pick the empty state. "This person has no posts" and "we could not find out" end up looking identical, and the first is a claim about somebody that may be false.

Take a first visit where the user request succeeds and the posts request answers 500. Today `lockedState` becomes false, the list is empty (an error body presumably carries no `data` array), `errorState` becomes an empty string and the viewer gets `ProfileScreenEmptyStateItem`. With the new code `errorState` holds `error(p)`, the user is still stored so the header can appear, and the space under it shows the message with a retry button.

Now take a profile with 12 tiles on screen that loads again, with the same 500 for the posts. Today the 12 tiles vanish and the empty state takes their place. With the new code the list isn't touched on that path, so the 12 tiles stay and a slim bar with the message and the retry sits above them. Keeping them is safe because `loadProfile` fills a list that the screen, judging by how its other states are keyed, remembers per username; old tiles can't belong to somebody else.

There is a sibling case that the loader already records but the screen ignores. If the user request fails while a profile is already shown, `errorState` is set and the function returns early, yet the only place in the screen's own lines that reads the message is the branch for `user == null`. Because I read `errorState` in the grid as well, this failure gets the same bar, or the larger view if there are no tiles. The lock is left as it was by the early return, so a private account keeps its locked view with the bar above it.

I consider a separate state just for the posts failure, which would be tidier in one respect: the message could say exactly which request failed. But the load runs through `profileLoadEffect`, which takes a fixed set of states, and the signature of `loadProfile` is open to other code too. Reusing `errorState` leaves both calls as they are, and every path that ends in `loadProfile` benefits. The price is that anything else that writes to `errorState` will now surface in the grid. The header probably does so for its own failed actions, and that needs checking. For that reason the new views show the message itself, with no fixed heading about posts that might be wrong.

The 403 case has to remain a valid answer and not turn into an error. The new condition is `p.ok || lockedState.value`, evaluated right after the lock is set from the code, so a 403 still clears the list and blanks the message exactly as now. This matters when an account turns private between two loads: the old tiles must go, and they do. In the other direction, a locked profile whose next posts request answers 500 loses the lock, as it does today, but lands on the failure view and not on the empty state.

Retrying needs some care. The first-load branch clears `errorState` before it bumps `reload`, which works there because `Loading()` takes over. In the grid the same clearing would flash the empty state for as long as the request runs, which is the very statement I want to avoid. So the new retry only bumps `reload` and leaves the message standing until the load settles: success blanks it, failure replaces it. This assumes that `profileLoadEffect` doesn't blank the message itself before loading, which I still have to check.

A message that merely stays put would make the button feel dead, so I add `loadingState`, set to true before the effect's load and to false after it. The chip changes its label while it is true and ignores taps. I don't wrap this in a `finally`: when the key changes, the old effect is cancelled and a new one starts, and a late reset from the cancelled run could only get in the way of the new run's true. The flag covers loads started by the effect; a reload started elsewhere simply doesn't change the label.

The views themselves stay small. The larger one copies the layout of the locked view, with a 40 sp symbol over centred text, so the area under the header keeps its look. The bar is a row whose text takes the remaining width, limited to two lines so a long message can't push the tiles far down. Both share one private chip, so the label and the tap guard live in one place. Each spans the full line through `GridItemSpan(maxLineSpan)`, which needs one import, and the row needs two more.

A truly empty profile must not change. A posts answer that is ok with an empty array clears the list and blanks the message, so `failure` is empty, the new branch is skipped and the empty state follows as before. The first-load screen with `ErrorBox` stays too, since a failed user request there still leaves `user` null.

Tests should pin down `loadProfile` for four posts answers: ok with items, ok with none, 403 and 500. The 500 case should start with a filled list and check that it is unchanged, that the message is set and that the user is stored; the 403 case should start the same way and check that the list is empty, the lock is on and the message is blank. On the screen, the case worth asserting is an empty list with a message set, which must show the retry and not the empty state, both before and during a retry.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,7 +39,8 @@
 
 /**
  * A user's profile: the header, then a 3-column grid of their posts, an empty state, or the locked
- * view of a private account that the viewer doesn't follow.
+ * view of a private account that the viewer doesn't follow. A failed load says so under the header
+ * and offers a retry; posts that were loaded before stay in the grid.
  */
 @Composable
 internal fun ProfileScreen(username: String, nav: Nav, myUsername: String) {
@@ -47,7 +51,15 @@
     val reload = remember(username) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val isMe = username == myUsername
-    LaunchedEffect(username, reload.value) { profileLoadEffect(username, posts, errorState, userState, lockedState) }
+    val loadingState = remember(username) { mutableStateOf(false) }
+    LaunchedEffect(username, reload.value) {
+        loadingState.value = true
+        profileLoadEffect(username, posts, errorState, userState, lockedState)
+        loadingState.value = false
+    }
+    val failure = errorState.value
+    // Keeps the message until the load settles; without it the empty state would flash meanwhile.
+    val retry: () -> Unit = { reload.value++ }
     val user = userState.value
     if (user == null) {
         if (errorState.value.isNotEmpty()) ErrorBox(errorState.value) { errorState.value = ""; reload.value++ } else Loading()
@@ -58,8 +70,13 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         item(span = ProfileHeaderSpan) { ProfileHeaderContent(username, user, nav, lockedState, isMe, scope, posts, errorState, userState) }
+        if (failure.isNotEmpty() && (lockedState.value || posts.isNotEmpty())) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ProfileReloadErrorBar(failure, loadingState.value, retry) }
+        }
         if (lockedState.value) {
             item(span = ProfileLockedSpan) { ProfileLockedView() }
+        } else if (posts.isEmpty() && failure.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ProfilePostsErrorView(failure, loadingState.value, retry) }
         } else if (posts.isEmpty()) {
             item(span = ProfileEmptyStateSpan) { ProfileScreenEmptyStateItem(isMe) }
         } else {
@@ -82,9 +99,41 @@
     }
 }
 
+/** Stands in for the grid when a load failed and there are no earlier posts to show. */
+@Composable
+private fun ProfilePostsErrorView(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("⚠️", fontSize = 40.sp)
+        Text(
+            message, Modifier.padding(top = 10.dp),
+            color = Palette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
+        ProfileRetryChip(loading, Modifier.padding(top = 12.dp), onRetry)
+    }
+}
+
+/** Sits above the grid or the locked view, which still show an earlier load, when a later one failed. */
+@Composable
+private fun ProfileReloadErrorBar(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = Palette.ink, fontSize = 13.sp, maxLines = 2)
+        ProfileRetryChip(loading, Modifier, onRetry)
+    }
+}
+
+/** The retry button of both failure views; while a load runs it says so and ignores taps. */
+@Composable
+private fun ProfileRetryChip(loading: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    ActionChip(if (loading) "در حال بارگذاری…" else "تلاش دوباره", modifier) { if (!loading) onRetry() }
+}
+
 /**
  * Loads the user (GET users/{u}) and their posts (GET users/{u}/posts, refused with 403 while the
- * account is private to the viewer, which locks the grid).
+ * account is private to the viewer, which locks the grid). If the posts fail in any other way, the
+ * user is still stored, [posts] keeps what it had and [errorState] gets the message.
  */
 suspend fun loadProfile(username: String, posts: SnapshotStateList<FeedPost>, errorState: MutableState<String>, userState: MutableState<JSONObject?>, lockedState: MutableState<Boolean>) {
     val r = Api.get("users/" + Uri.encode(username))
@@ -92,9 +141,13 @@
     if (!r.ok || u == null) { errorState.value = error(r); return }
     val p = Api.get("users/" + Uri.encode(username) + "/posts")
     lockedState.value = p.code == 403
-    posts.clear()
-    objects(p.json?.optJSONArray("data")).forEach { posts.add(parsePost(it)) }
-    errorState.value = ""
+    if (p.ok || lockedState.value) {
+        posts.clear()
+        objects(p.json?.optJSONArray("data")).forEach { posts.add(parsePost(it)) }
+        errorState.value = ""
+    } else {
+        errorState.value = error(p)
+    }
     userState.value = u
 }
 
